When a new liveness result is set, the state flow that holds it publishes nothing if it equals the current one. Nothing records how that decision came out, so a dialog that never appears or never refreshes is hard to explain. We want optional trace output, silent at default log levels, showing when each result is created, when its dialog content is read, and how each completed comparison ended and why, including which dialog entities were compared. The output must not contain dialog content itself. Results of comparisons, the values handed out and existing exceptions must stay as they are.

LivenessAvailability is a small closed type, but its equality carries more weight than its size suggests. The view model keeps it in a MutableStateFlow that starts at NotAvailable.INSTANCE, receives a new Available wrapping a MessageDialogEntity, and later goes back to NotAvailable.INSTANCE. A state flow compares the incoming value with the current one through equals and stays quiet when they match, so the equals methods here settle whether a collector hears about a change.

Today those methods answer without leaving any trace. Available.equals can return true because both references are the same object, or because the entities are equal, and it can return false because the entities differ or because the other object is not an Available. From outside, the two true cases look alike and so do the two false ones. Someone asking why a dialog did not refresh has to attach a debugger to learn which of the four happened.

Take two Available objects whose entities are not equal. With the present lines, the areEqual test fails, the counters move on and the caller gets false, with nothing else to see. With the new lines the caller still gets false, and with FINER enabled one line appears in the form "Available@1b compared with Available@2c: false, entities MessageDialogEntity@3d and MessageDialogEntity@4e differ", where the hex parts are whatever identity hashes the objects have.

If the entities are equal, the answer is true as before and the line ends in "are equal" instead. That is the interesting case for a dialog that was set again and did not come back: the trace says outright that the two results were judged the same, and names the entities on which that judgement rests. The next question then belongs to the entity's own equality, which is a much narrower place to look.

I put the tracing here rather than in the view model because only this code knows the reason for an answer. A caller can record that it set a value, but it would have to repeat the comparison to explain the outcome, and that repeat would not be the comparison the flow actually made. It also lets anything else that compares these results benefit without extra work.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be switched on by itself. Creation goes out at FINE, since it happens once per object. Comparisons and reads go out at FINER, because a flow may compare more than once for a single update and that volume is unwelcome unless someone is looking for it.

At the usual default level, INFO, neither of those is enabled. Each helper asks isLoggable before it builds any text, so the normal cost of a comparison is one extra call and a level check. The entity comparison has its own helper for this reason: its explanation is assembled from several parts, and passing a finished string to the general helper from equals would mean building it every time, even with tracing off.

The tempting shortcut is to log the objects directly, and I avoid it. Available's text form includes its entity, so that would copy the dialog content into the log on every comparison. It would also run more of this class's code merely because tracing is on. The describe helper therefore uses the simple class name and System.identityHashCode, which calls no overridden method on the value. Identity is also the more useful fact here, as it separates two distinct objects that happen to be equal.

Creation is traced in both constructors. In Available the call comes after the null check and after the field is assigned, so a rejected null still fails exactly where it does now and leaves no misleading creation line. For NotAvailable there is no entity, so the helper is handed null and leaves that part of the message out. The logger is a static field of the superclass, which Java initialises before the subclass, so it is ready when INSTANCE is built.

Reading the entity is worth a line as well. If an Available was created and judged different from the previous state, yet no read follows, the consumer probably never got as far as building the dialog. If a read does follow, the fault is likely further along, in the display. The trace sits on the path of getEntity that returns the field; the path that throws is left alone.

NotAvailable.equals needs a little more care, because its last statement returns an expression and not a literal. With i2 at 1, i7 is 12, the remainder is 0 and the answer is false; with i2 at 2, i7 would be 13 and the same expression gives true. I hold the computed value in a local, trace that, and return it. Writing false into the message would be a guess about the arithmetic, and a trace that can disagree with the returned value is worse than none.

The other two outcomes there get distinct reasons. The same-instance line is written only inside the branch that returns true, so with i2 at 1 the sum i5 is 8 and the trace precedes the return, while the branch ending in throw null stays as it is. A match against a separate NotAvailable object is named as such, since the comment there says a single INSTANCE makes them the same object. Seeing that reason in a log would mean a second instance exists somewhere, which is well worth knowing.

Null is an ordinary argument to equals and must remain harmless. It fails both instanceof tests, so it reaches the last outcome in either class, and describe turns it into the word null before touching its class. Nothing in the helpers changes a counter, calls the entity's equals a second time, or feeds back into the returned value, so the tracing cannot alter which branch is taken.

A test should attach a handler to the logger, set both to FINER, and check the outcomes of each equals together with the returned boolean: same instance, equal entities, differing entities, a foreign type and null. It should also give the entity recognisable text and assert that no record contains it. A second pass with the level at INFO should see no records at all and the same booleans. I would match on the reason and the result rather than on whole lines, because the identity hashes differ between runs.

@@ -3,10 +3,21 @@
  * MessageDialogEntity to show, and NotAvailable is a stateless singleton. Subclasses reach the
  * private constructor through the byte overload, which both nested classes call with 0. Available
  * compares and hashes by its entity, and NotAvailable instances compare equal to each other.
+ *
+ * Creation is traced at FINE, comparisons and entity reads at FINER, on a logger named after this
+ * class. The trace names objects by type and identity hash and never prints the dialog content.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LivenessAvailability {
+    /**
+     * Trace output shared by both results; silent unless FINE or FINER is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LivenessAvailability.class.getName());
+
     private LivenessAvailability() {
     }
 
@@ -15,6 +26,71 @@
      */
     public LivenessAvailability(byte b) {
         this();
+    }
+
+    /**
+     * Names a value by type and identity hash. It avoids toString, which for Available would
+     * print the dialog content, and hashCode, which the nested classes override.
+     */
+    private static java.lang.String describe(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName()
+                + "@"
+                + java.lang.Integer.toHexString(java.lang.System.identityHashCode(value));
+    }
+
+    /**
+     * Traces a new result. The entity is null for a result that carries none, and is then left
+     * out of the message.
+     */
+    private static void logCreated(LivenessAvailability created, java.lang.Object entity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        java.lang.String message = "Created " + describe(created);
+        if (entity != null) {
+            message = message + " with entity " + describe(entity);
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Traces that the dialog content of a result was handed out.
+     */
+    private static void logEntityRead(Available source, java.lang.Object entity) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entity " + describe(entity) + " read from " + describe(source));
+        }
+    }
+
+    /**
+     * Traces the outcome of an equals call and the reason for it. A state flow drops a new value
+     * that equals the current one, so this shows why an update was or was not published.
+     */
+    private static void logComparison(
+            LivenessAvailability self,
+            java.lang.Object other,
+            boolean result,
+            java.lang.String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(self) + " compared with " + describe(other) + ": " + result
+                    + ", " + reason);
+        }
+    }
+
+    /**
+     * Traces a comparison that was decided by the entities. The level is checked here too, so
+     * that the reason is only built when it will be written.
+     */
+    private static void logEntityComparison(Available self, Available other, boolean result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            java.lang.String reason = "entities " + describe(self.entity)
+                    + " and " + describe(other.entity)
+                    + (result ? " are equal" : " differ");
+            logComparison(self, other, result, reason);
+        }
     }
 
     public static final class Available extends LivenessAvailability {
@@ -29,6 +105,7 @@
         public final boolean equals(java.lang.Object obj) {
             int i = 2 % 2;
             if (this == obj) {
+                logComparison(this, obj, true, "same instance");
                 return true;
             }
             if (obj instanceof Available) {
@@ -36,13 +113,16 @@
                 // Intrinsics.areEqual delegates to entity.equals, so two Available objects
                 // wrapping equal entities are equal.
                 if (Intrinsics.areEqual(this.entity, available.entity)) {
+                    logEntityComparison(this, available, true);
                     return true;
                 }
+                logEntityComparison(this, available, false);
                 int i6 = counterB + 99;
                 counterA = i6 % 128;
                 int i7 = i6 % 2;
                 return false;
             }
+            logComparison(this, obj, false, "other is not Available");
             int i8 = counterA + 113;
             counterB = i8 % 128;
             int i9 = i8 % 2;
@@ -85,6 +165,7 @@
             int i2 = counterA + 29;
             counterB = i2 % 128;
             if (i2 % 2 != 0) {
+                logEntityRead(this, this.entity);
                 return this.entity;
             }
             ((java.lang.Object) null).hashCode();
@@ -97,6 +178,8 @@
             // use entity without checks.
             Intrinsics.checkNotNullParameter(messageDialogEntity, "");
             this.entity = messageDialogEntity;
+            // Traced last, so a rejected null leaves no creation message behind.
+            logCreated(this, messageDialogEntity);
         }
     }
 
@@ -111,6 +194,8 @@
 
         private NotAvailable() {
             super((byte) 0);
+            // There is no entity to name in this case.
+            logCreated(this, null);
         }
 
         static {
@@ -130,6 +215,7 @@
                 int i5 = i2 + 7;
                 counterB = i5 % 128;
                 if (i5 % 2 == 0) {
+                    logComparison(this, obj, true, "same instance");
                     return true;
                 }
                 ((java.lang.Object) null).hashCode();
@@ -138,11 +224,16 @@
             // Any NotAvailable matches, and with a single INSTANCE that is the same object.
             if (obj instanceof NotAvailable) {
                 NotAvailable notAvailable = (NotAvailable) obj;
+                // Seeing this reason in the trace means that a second instance exists.
+                logComparison(this, notAvailable, true, "separate NotAvailable instance");
                 return true;
             }
             int i7 = i2 + 11;
             counterB = i7 % 128;
-            return i7 % 2 != 0;
+            // The trace reports the value that is really returned.
+            boolean result = i7 % 2 != 0;
+            logComparison(this, obj, result, "other is not NotAvailable");
+            return result;
         }
 
         @Override
